The search results come out in an order that depends on where titles sit in the catalogue, not on how well they match. When several titles match the query exactly, they appear in reverse catalogue order. Titles that begin with the query get no priority over titles that only contain it somewhere in the middle, even though the search code plainly tries to rank them. Searching "dune" can list "The Dune Saga" above "Dune Part Two". Results should run from exact matches, to titles that start with the query, to any other match, each group in catalogue order.

Today `search` walks `movie_name` once, by index, and checks each title against the lowercased query through a three-branch if/else chain. The first branch handles an exact, case-insensitive match and inserts the name and code at index 0 of `found_names` and `found_codes`. The second branch handles `contains` and appends. The third handles `startsWith` and also appends. Every branch also requires that the title is not exactly "A".

Two things go wrong with the order this produces. The first is the insert at index 0. Each new exact match pushes the earlier ones down, so exact matches end up in reverse catalogue order. The existing comment admits this. The second is subtler. Any string that starts with the query also contains it, so whenever `startsWith` would be true, the `contains` branch has already fired. The third branch can never be reached. Whoever wrote it clearly wanted prefix matches treated differently, but in practice they fall into the same append-in-catalogue-order bucket as substring matches. A prefix match can therefore land behind a title where the query is buried in the middle.

A concrete case makes this clear. Take a catalogue whose names, in key order, are "Dune", "The Dune Saga", "Dune Part Two" and "dune", and the query "dune". Today "Dune" is an exact match and goes to index 0, giving [Dune]. "The Dune Saga" contains the query and is appended. "Dune Part Two" contains it too, so it is appended after the saga. Finally "dune" is exact and is inserted at index 0, pushing everything down. The result is [dune, Dune, The Dune Saga, Dune Part Two]. The exact matches are reversed, and the title that actually starts with "Dune" sits last.

What I want is a stable, tiered order. Exact title matches come first, then titles that start with the query, then titles that only contain it. Within each tier, catalogue order is kept. The catalogue order is simply the order in which `onCreateView` reads the keys of the names JSON, since `movie_name` and `movie_code` grow together in that loop. Platform's `JSONObject` keeps keys in insertion order, so this probably matches the order in the stored JSON. With the new ranking, the same example gives exact [Dune, dune], prefix [Dune Part Two] and partial [The Dune Saga]. The final list is [Dune, dune, Dune Part Two, The Dune Saga].

The approach I am taking is to classify each title into exactly one tier during the single pass and collect its index into one of three local lists of integers. After the loop, each list's names and codes are appended to the found lists in tier order. The check order within the loop is what makes the prefix tier real. I test `equals` first, then `startsWith`, then `contains`, so a prefix match is caught before the broader substring test can swallow it.

The code itself suggests a couple of alternatives, and I rejected both. One would keep the in-place inserts and track running insertion points: an exact-match count where exact hits go, and a prefix boundary where prefix hits go. That works, but it means index arithmetic on two parallel lists at once, and an off-by-one there would silently misalign names and codes. The other would compute a rank per title and sort afterwards. Sorting two parallel lists together needs either a sort over indexes with a comparator or a temporary pair type. Both are more machinery than three small buckets, and the buckets are stable by construction without relying on a particular sort's stability.

Collecting indexes rather than names is deliberate. A title can appear more than once in the catalogue with different codes. The first and fourth entries in my example differ only in case, but the same would hold for exact duplicates. Because each bucket stores the position `s`, a small helper can append `movie_name.get(s)` and `movie_code.get(s)` together. That keeps `found_names` and `found_codes` aligned the same way `movie_name` and `movie_code` are. The adapter receives both lists, so alignment is the one property I must not break. Putting the append pair in one private helper means the pairing is written once instead of three times.

The "A" exclusion keeps its exact behaviour. Today every branch checks `!movie_name.get(s).equals("A")` case-sensitively. I hoist it into a single early `continue` at the top of the loop body, using the same case-sensitive `equals`. A title of exactly "A" is still skipped for every query, and a title "a" is still kept. For the query "a", a title "a" remains an exact match and a title "A" still yields nothing. Changing that rule is outside this task, so the comment describing it stays, moved to sit above the new loop.

The lowercasing is now done once per call for the query and once per title, instead of up to three times per title across the branches. The method used is the same parameterless `toLowerCase()` on both sides, so matching outcomes do not change. Only the order of results changes. A title matches the query under the new code if and only if it matched under the old code, because the union of equals, startsWith and contains is exactly the set the old chain accepted.

Several things around the loop stay as they are. The `TextUtils.isEmpty` guard still makes an empty query a no-op. Both found lists are still cleared at the start of a non-empty search. The empty-result branch that shows the request prompt is untouched. A new `RecyclerViewAdapter3` is still built over `found_names` and `found_codes` after the loop. When nothing matches, all three buckets are empty, the helper appends nothing, and `found_names.isEmpty()` sees the same empty list as before.

I also want the comments to tell the truth afterwards. The old loop comment describes the reverse-order behaviour and the "Dune" example in terms of insert-at-front. It is replaced by a description of the three tiers, with the same example worked to its new order. The javadoc on the list fields says that `found_names` and `found_codes` stay aligned. I extend it to state the ordering contract, because anyone changing the adapter or the search later needs to know that order is meaningful. The comment in the names-parsing loop gets one more sentence saying that the order read there is the catalogue order the search keeps inside each tier. That way the dependency is visible where the order is produced.

On edge cases: a query longer than every title simply matches nothing. A query that equals a title and is also a prefix of longer titles puts the equal one first and the longer ones in the prefix tier. A title containing the query several times is still counted once, because each index lands in exactly one bucket. Mixed-case duplicates such as "Dune" and "dune" both count as exact and keep catalogue order relative to each other.

For a test, `CatalogueTest` already obtains the shown `fragment_search` from `HomePage`, and the found lists are package-private. A case should seed the "json_links" preferences with a names object in a known key order, much like the example above, and drive a query change to "dune". It should then assert the full `found_names` order and check that each position in `found_codes` holds the code paired with that name. A second case should pin the "A" rule: a title "A" never appears, and "a" does. A third should confirm that a query matching nothing leaves both lists empty.

@@ -43,7 +43,9 @@
     HashMap<String, String> poster_urls = new HashMap<>();
     /**
      * movie_name and movie_code are parallel: index i in each comes from the same JSON entry.
-     * found_names and found_codes are kept aligned the same way.
+     * found_names and found_codes are kept aligned the same way. search fills them with exact
+     * title matches first, then titles that start with the query, then titles that only contain
+     * it, each group in catalogue order.
      */
     ArrayList<String> movie_name;
     ArrayList<String> found_names;
@@ -142,7 +144,8 @@
                     String key = keys.next();
                     // Keys are the movie codes and values the names. A JSONException stops the
                     // loop but keeps entries already added, and both lists stay the same length
-                    // because they always grow together.
+                    // because they always grow together. The order read here is the catalogue
+                    // order that search keeps within each group of matches.
                     String value = jsonObject.getString(key);
                     movie_name.add(value);
                     movie_code.add(key);
@@ -232,25 +235,36 @@
             found_names.clear();
             found_codes.clear();
             //searching logic for names
+            // Every title goes into exactly one group: an exact match of the whole title, a title
+            // that starts with the query, or one that only contains it. Prefix is checked before
+            // contains, since every prefix match also contains the query. Groups are listed in
+            // that order, each in catalogue order. Matching ignores case, but the exclusion does
+            // not: only a title that is exactly "A" is skipped, while "a" is kept. For example,
+            // query "dune" lists "Dune", then "Dune Part Two", then "The Dune Saga".
+            String query = text.toLowerCase();
+            ArrayList<Integer> exact_matches = new ArrayList<>();
+            ArrayList<Integer> prefix_matches = new ArrayList<>();
+            ArrayList<Integer> partial_matches = new ArrayList<>();
             for (int s = 0; s < movie_name.size(); s++) {
-                // Matching ignores case, but the exclusion does not: only a title that is exactly
-                // "A" is skipped, while "a" is kept. Exact matches are inserted at index 0, so
-                // several of them end up in reverse catalogue order. For example, query "dune"
-                // puts "Dune" first and appends "Dune Part Two" after it.
-                if (movie_name.get(s).toLowerCase().equals(text.toLowerCase()) && !movie_name.get(s).equals("A")) {
-                    found_names.add(0, movie_name.get(s));
-                    found_codes.add(0, movie_code.get(s));
-
-                } else if (movie_name.get(s).toLowerCase().contains(text.toLowerCase()) && !movie_name.get(s).equals("A")) {
-                    found_names.add(movie_name.get(s));
-                    found_codes.add(movie_code.get(s));
-
-                } else if (movie_name.get(s).toLowerCase().startsWith(text.toLowerCase()) && !movie_name.get(s).equals("A")) {
-                    found_names.add(movie_name.get(s));
-                    found_codes.add(movie_code.get(s));
-
-                }
-            }
+                String name = movie_name.get(s);
+                if (name.equals("A")) {
+                    continue;
+                }
+                String lower_name = name.toLowerCase();
+                if (lower_name.equals(query)) {
+                    exact_matches.add(s);
+
+                } else if (lower_name.startsWith(query)) {
+                    prefix_matches.add(s);
+
+                } else if (lower_name.contains(query)) {
+                    partial_matches.add(s);
+
+                }
+            }
+            add_found(exact_matches);
+            add_found(prefix_matches);
+            add_found(partial_matches);
             // txt2 is hidden whether or not anything matched.
             if (found_names.isEmpty()) {
                 request_btn.setVisibility(View.VISIBLE);
@@ -271,6 +285,18 @@
 
     }
 
+    /**
+     * Appends the titles at the given catalogue indexes to found_names, and their codes to
+     * found_codes at the same positions, keeping the order of the indexes.
+     */
+    private void add_found(ArrayList<Integer> indexes) {
+        for (int i = 0; i < indexes.size(); i++) {
+            int s = indexes.get(i);
+            found_names.add(movie_name.get(s));
+            found_codes.add(movie_code.get(s));
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
